The manager test claims to check that a version is reported as deleted only when its packages are gone, but it covers a single scenario. Every version there lives in exactly one package, and something is always removed. So nothing shows that a version held by two packages survives losing one of them, or that a refresh with nothing removed stays silent. The refresh steps are also written inline, so each new scenario would need them copied again. The suite should cover these cases as well, without repeating the set-up, so that the stated rule is actually pinned down.

Today the test class has one case. It builds a manager and four packages, a 1.0, a 2.0, b 1.0 and b 2.0, and feeds each to the private acceptPackage through the reflective call helper. It then copies the validProducts and installationPackages maps, calls allProductsClear, and re-accepts a1 and b1. After that it attaches a ProductListener that turns every event into one line per version, calls compareProducts with the two copies, sorts the lines and expects exactly "version deleted a 2.0" and "version deleted b 2.0". The header comment promises more than this: a version is deleted "only when its packages are gone". The plural is the interesting part, and no package in the test shares a version with another.

That gap comes from how pack builds packages. The file name is always codeName + version + ".jar", so two calls with the same product and version would produce the same location. The comment there says this is meant to give each package its own location. There is therefore no way to make two distinct stored packages that both carry a 2.0, and the case the header describes cannot even be written. I want pack to take an explicit file name as well. The existing two-argument form should stay and delegate, so "a1.0.jar" style names keep working for every current call.

The second gap is the quiet case. If refresh finds exactly the packages it had before, compareProducts should probably report nothing at all. The current test always removes something, so a regression that reported spurious deletions or new versions on an unchanged set would slip through.

Adding these cases means repeating the snapshot, clear, re-accept, listen and compare sequence each time. That block is most of the existing test body, about twenty lines including the anonymous listener. I do not want three copies of it. So I move the whole sequence into one private helper named refresh. It takes the packages to store first and, as varargs, the packages still present after the rebuild, and returns the sorted report lines. Each test then reads as "these were stored, these remain, expect these lines". The listener still goes in only after the rebuild, so only compareProducts events are recorded. Its comment moves along with it and stays true.

I also considered keeping one manager per test and calling the steps in the test body, with smaller helpers for the snapshot and the listener. That splits the sequence across places where the order matters. The listener must not see the re-accept events, and the snapshot must come before the clear. Keeping the order inside one method is safer. The helper also builds a fresh InstallationPackageManager with a null argument each time, as the current test does, so cases cannot leak state into each other.

The existing case keeps its meaning. With stored {a1, a2, b1, b2} and kept {a1, b1}, the helper does exactly what the inline code did. It still yields ["version deleted a 2.0", "version deleted b 2.0"], and the assertion stays the same literal list. The comment about no product-level lines moves next to the assertion. Nothing is loosened.

For the shared version I create a1 = pack("a", "1.0"), a2 = pack("a", "2.0") and a2copy = pack("a", "2.0", "a2.0-copy.jar"). Storing all three and keeping a1 and a2copy should give an empty list. Product a survives, version 2.0 is still provided by a2copy, and according to the rule in the header nothing is deleted. Today no test exercises this, so whatever compareProducts does here goes unchecked. If it compares package sets per version, which the installationPackages snapshot suggests it probably does, the answer must be empty.

The complementary case keeps only a1, so both 2.0 packages are gone. It should give ["version deleted a 2.0"], exactly one line even though two packages went. That guards against a report per package instead of per version. I build fresh packages for this case instead of reusing the ones from the previous scenario. acceptPackage may well record something on the package itself, and fresh objects remove that doubt.

The unchanged case stores a1 and a2, keeps both, and expects List.of(). Sorting an empty list is harmless, and the comparison with an empty immutable list works because List equality is element-wise.

I deliberately add no case where a whole product disappears. The lines a productHasBeenDeleted event carries, and whether version-deleted events accompany it, depend on compareProducts details I would be guessing at. Asserting a guess would make the test a specification of something unchecked. The version-level cases rest on the same behaviour the existing assertion already relies on.

Other places need care too. The file header says the test "stores four packages", which is no longer true for every case, so it has to describe the shared refresh procedure instead. The pack javadoc needs to mention the file name. The new overload gets its own comment explaining that it exists so two packages can carry one version from different locations. field and call stay untouched. call still finds methods by name and argument count, and every call site passes the same shapes as before: one package to acceptPackage, none to allProductsClear, two maps to compareProducts. No new imports are needed. The helper uses only List, ArrayList, Map, HashMap and Collections, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that InstallationPackageManager reports a version as deleted only when its packages are
- * gone. The test reproduces refresh by hand through reflection. It stores four packages, snapshots
- * the validProducts and installationPackages maps, clears, re-accepts the 1.0 packages and calls
- * compareProducts with the snapshots. pack injects the header ini straight into a package, and
- * field and call reach private members by name.
+ * gone. Each case reproduces refresh by hand through reflection: refresh stores the given packages,
+ * snapshots the validProducts and installationPackages maps, clears, re-accepts the packages that
+ * are kept and calls compareProducts with the snapshots. pack injects the header ini straight into
+ * a package, and field and call reach private members by name.
  */
 package com.telteno.fsa.product;
 
@@ -28,17 +28,71 @@
 
     @Test
     void refreshReportsOnlyTheVersionsOfPackagesThatHaveGone() throws Exception {
+        InstallationPackage a1 = pack("a", "1.0"), a2 = pack("a", "2.0"), b1 = pack("b", "1.0"), b2 = pack("b", "2.0");
+        // Both products survive, so no product-level lines are expected, only one version-deleted
+        // line for each 2.0.
+        assertEquals(List.of("version deleted a 2.0", "version deleted b 2.0"),
+                refresh(new InstallationPackage[] {a1, a2, b1, b2}, a1, b1));
+    }
+
+    @Test
+    void refreshReportsNothingWhenEveryPackageIsStillStored() throws Exception {
+        InstallationPackage a1 = pack("a", "1.0"), a2 = pack("a", "2.0");
+        assertEquals(List.of(), refresh(new InstallationPackage[] {a1, a2}, a1, a2));
+    }
+
+    @Test
+    void refreshKeepsAVersionWhileAnotherPackageStillHoldsIt() throws Exception {
+        // Two files carry a 2.0; losing one of them leaves the version in place.
+        InstallationPackage a1 = pack("a", "1.0"), a2 = pack("a", "2.0"), a2copy = pack("a", "2.0", "a2.0-copy.jar");
+        assertEquals(List.of(), refresh(new InstallationPackage[] {a1, a2, a2copy}, a1, a2copy));
+    }
+
+    @Test
+    void refreshReportsASharedVersionOnceWhenAllItsPackagesHaveGone() throws Exception {
+        // Both files carrying a 2.0 are gone, which is still one version and so one line.
+        InstallationPackage a1 = pack("a", "1.0"), a2 = pack("a", "2.0"), a2copy = pack("a", "2.0", "a2.0-copy.jar");
+        assertEquals(List.of("version deleted a 2.0"), refresh(new InstallationPackage[] {a1, a2, a2copy}, a1));
+    }
+
+    /** A stored package holding the given version of one product, at a file named after both. */
+    private static InstallationPackage pack(String codeName, String version) throws Exception {
+        // The file name joins the code name and the version, as in "a1.0.jar", giving each package
+        // its own location.
+        return pack(codeName, version, codeName + version + ".jar");
+    }
+
+    /**
+     * A stored package holding the given version of one product at the given file name, so that
+     * two packages may carry the same version from different locations.
+     */
+    private static InstallationPackage pack(String codeName, String version, String fileName) throws Exception {
+        InstallationPackage ip = new InstallationPackage(null, null, new InstallationFileLocation(new File(fileName)));
+        // The header lists one product under [General] and gives that product's section a Name and
+        // a Version, with CRLF line ends.
+        String header = "[General]\r\nProducts=" + codeName + "\r\n[" + codeName + "]\r\nName=" + codeName + "\r\nVersion=" + version + "\r\n";
+        Field headerFile = InstallationPackage.class.getDeclaredField("headerFile");
+        headerFile.setAccessible(true);
+        headerFile.set(ip, new IniFile(new ByteArrayInputStream(header.getBytes(StandardCharsets.ISO_8859_1))));
+        return ip;
+    }
+
+    /**
+     * Does what refresh() does on a fresh manager: stores every package in stored, snapshots,
+     * clears, rebuilds from the kept packages only and compares. Returns one line per reported
+     * version, sorted so that event order does not matter.
+     */
+    private static List<String> refresh(InstallationPackage[] stored, InstallationPackage... kept) throws Exception {
         InstallationPackageManager manager = new InstallationPackageManager(null);
-        InstallationPackage a1 = pack("a", "1.0"), a2 = pack("a", "2.0"), b1 = pack("b", "1.0"), b2 = pack("b", "2.0");
-        for (InstallationPackage ip : new InstallationPackage[] {a1, a2, b1, b2}) {
+        for (InstallationPackage ip : stored) {
             call(manager, "acceptPackage", ip);
         }
-        // What refresh() does: snapshot, clear, rebuild from the packages still stored, compare.
         Map<?, ?> oldProducts = new HashMap<>((Map<?, ?>) field(manager, "validProducts"));
         Map<?, ?> oldPackages = new HashMap<>((Map<?, ?>) field(manager, "installationPackages"));
         call(manager, "allProductsClear");
-        call(manager, "acceptPackage", a1);
-        call(manager, "acceptPackage", b1);
+        for (InstallationPackage ip : kept) {
+            call(manager, "acceptPackage", ip);
+        }
         final List<String> reports = new ArrayList<>();
         // The listener is added only after the rebuild, so only the events from compareProducts
         // are recorded. An event may carry several versions, and record logs one line per version.
@@ -56,24 +110,8 @@
 
         call(manager, "compareProducts", oldProducts, oldPackages);
 
-        // Sorting removes any dependence on event order. Both products survive, so no
-        // product-level lines are expected, only one version-deleted line for each 2.0.
         Collections.sort(reports);
-        assertEquals(List.of("version deleted a 2.0", "version deleted b 2.0"), reports);
-    }
-
-    /** A stored package holding the given version of one product. */
-    private static InstallationPackage pack(String codeName, String version) throws Exception {
-        // The file name joins the code name and the version, as in "a1.0.jar", giving each package
-        // its own location.
-        InstallationPackage ip = new InstallationPackage(null, null, new InstallationFileLocation(new File(codeName + version + ".jar")));
-        // The header lists one product under [General] and gives that product's section a Name and
-        // a Version, with CRLF line ends.
-        String header = "[General]\r\nProducts=" + codeName + "\r\n[" + codeName + "]\r\nName=" + codeName + "\r\nVersion=" + version + "\r\n";
-        Field headerFile = InstallationPackage.class.getDeclaredField("headerFile");
-        headerFile.setAccessible(true);
-        headerFile.set(ip, new IniFile(new ByteArrayInputStream(header.getBytes(StandardCharsets.ISO_8859_1))));
-        return ip;
+        return reports;
     }
 
     private static Object field(Object owner, String name) throws Exception {
